The verification-code field reports the wrong total width: it adds the label's width to the input's, although the input sits under the label, and leaves out the clear and get-code buttons. It should report the width its content really occupies, so that the buttons fit when the group is sized from it.

getGroupWidth() returns the label's width plus the input's width, which would suit a layout where the two sit side by side. Here the input goes straight under the label, so their widths should not be summed. What does share the input's row is the clear button and the get-code button, and neither is counted. with() already knows this, because it subtracts both buttons from measuredWidth to find the space for the input. The two functions therefore describe different rows.

Take a group measured at 360 with no margins on the input, a clear button of 24, a code button of 80 and a label of 90. with() gives the input 256. getGroupWidth() then answers 90 + 256 = 346, less than the 360 the row fills. If the button text grows to 110, the input drops to 226 and the answer falls to 316, although the row still fills 360. With the larger of the label and the whole row, both cases give 360. A label of 300 above an input of 40 with the first two buttons gives 300, where the present sum gives 340.

I put the buttons' combined width in one private property that both functions read, so that the space taken from the input and the space added back cannot drift apart. Adding only the missing buttons to the present sum would still count the label as if it were in the row, and a fixed minimum width would ignore the changing button text. The result of with() stays the same, since it subtracts the same two widths. I leave the line and the error text out of the maximum: they probably take their width from the group, but that still has to be checked.

CodeLoginGroup creates the field with just a context and needs no change, though the width the field reports will differ. The base class probably uses that value for wrap-content sizing, which is worth confirming. A test should pin down a label narrower than the row, a label wider than the row, and a change of button text at a fixed group width, where the reported width must stay equal to the group's.

@@ -63,9 +63,15 @@
      */
     override fun with(v: View): Int {
         return if (v == inputView) {
-            measuredWidth - v.marginHorizontal - clearBt.measuredWidthWithMargins - getCodeBt.measuredWidthWithMargins
+            measuredWidth - v.marginHorizontal - rowButtonsWidth
         } else 0
     }
+
+    /**
+     * Width taken by the clear and code buttons, which share the row with the input.
+     */
+    private val rowButtonsWidth: Int
+        get() = clearBt.measuredWidthWithMargins + getCodeBt.measuredWidthWithMargins
 
     /**
      * The input goes straight under the label. The code button sits at the group's end and the
@@ -100,8 +106,13 @@
                 errorTextView.measuredHeightWithMargins
     }
 
+    /**
+     * The label sits above the input row, so the wider of the two decides the width.
+     */
     override fun getGroupWidth(): Int {
-        return preTextView.measuredWidthWithMargins +
-                inputView.measuredWidthWithMargins
+        return maxOf(
+            preTextView.measuredWidthWithMargins,
+            inputView.measuredWidthWithMargins + rowButtonsWidth
+        )
     }
 }
